When a member is resolved to a positional caller, the order of its argument names is worked out internally and passed only to that caller. Code that holds the factory and wants to build the argument array from named values cannot ask the factory for that order, and has to repeat its rules. Let users of the factory ask for the argument names in call order, for constructors called positionally and for method indexes alike. The answer must distinguish a positional call without arguments from a member that is not called positionally. Resolving and invoking must behave as they do today.

The factory builds a `MethodCaller2` with `CallStyle.POSITIONAL_CALL` in two places. For a `ConstructorSignature` whose binding answers true to `usesPositionalCall()`, it maps `binding.getParameters()` to a list of names. For a method index, it maps `memberInfo.methods` to the method names. In both places the list goes straight into the caller that is being constructed, and the factory itself offers no way to read it.

That matters because a positional call depends on order. Anyone who holds values keyed by name has to put them into an array in exactly the order of that list. `resolveMember()` returns a `ReflectCallable2<Member>`, a general type that probably carries no argument names, although that still has to be checked. Without an answer from the factory, such code has to map the signature itself, test `usesPositionalCall()` and choose between parameters and methods, which duplicates a decision that belongs here.

I add a public `positionalNames()` that returns `List<String>?`. It maps the descriptor through `SignatureMapper` and makes the same choice as the resolving code, but stops at the names. Resolving a caller first and pulling the names out of it would also be possible, but that would construct a caller only to inspect it, and would tie the question to what `MethodCaller2` exposes. Adding another case to the numeric dispatch in `resolveCallable` is no better, since a plain function with a typed result is easier to call and needs no cast.

The real risk is two copies of the name rules drifting apart. If the new function had its own mapping code, a later change to the names in one place could silently give users an order that the caller does not use. So I move each mapping into a private helper, `parameterNames()` and `methodNames()`, and have both the resolving code and the new function use them. The helpers keep the same `mapTo` call and the same `CollectionSizes.sizeOf` capacity, and they return an `ArrayList<String>`, so `MethodCaller2` still receives a list built the same way. In both places the target class is still obtained before the names, so the order of evaluation stays as it is.

Take a positional constructor with the parameters `name` and `count`. Today the local `names` becomes `["name", "count"]` and is visible only to the `MethodCaller2` built from it. With the new function, `positionalNames()` returns `["name", "count"]` as well, and the caller is built from an equal list. For a method index holding `value` and then `priority`, the function returns `["value", "priority"]`, which is again what the caller gets.

The nullable result carries information. A positional constructor without parameters gives an empty list, because there is a positional call and it takes nothing. A constructor for which `usesPositionalCall()` is false gives null, and so do `TextHolder2`, `MethodHolder` and `ConstructorAccess`. Returning an empty list for those would suggest that the member can be called with an empty array, which is wrong for any method that takes arguments. I list these three types explicitly instead of using `else`, so that a new kind of signature has to be considered here too.

An unnamed parameter needs a decision as well. The present mapping uses `parameter.name!!`, so resolving such a positional constructor throws a `NullPointerException`. I keep that, and the new function fails in the same way. Inventing a placeholder would report a name that no working caller uses, and returning null would wrongly claim that the call is not positional.

Tests should pin down the names and their order for a positional constructor and for a method index, ideally using an order that is not alphabetical so that accidental sorting is caught. They should also check the empty list for a positional constructor without parameters, and null for a constructor that is not called positionally and for an ordinary method. Finally, a call through the resolved caller, with arguments arranged by `positionalNames()`, should put each value under its own name, which proves that the two uses agree.

@@ -10,6 +10,22 @@
     @JvmField val binding: MemberBinding
 ) : ReflectionBridge4(0), ValueSupplier2<Any?> {
 
+    // Names of the binding's parameters, in the order in which a positional caller takes them.
+    private fun parameterNames(): ArrayList<String> {
+        val parameters = binding.getParameters()
+        return parameters.mapTo(ArrayList(CollectionSizes.sizeOf(parameters, 10))) { parameter ->
+            parameter.name!!
+        }
+    }
+
+    // Names of the indexed methods, in the order in which a positional caller takes them.
+    private fun methodNames(memberInfo: MethodIndex): ArrayList<String> {
+        val methods = memberInfo.methods
+        return methods.mapTo(ArrayList(CollectionSizes.sizeOf(methods, 10))) { method ->
+            method.name
+        }
+    }
+
     private fun resolveCallable(i: Int, vararg os: Any?): Any? {
         // The selector is reduced to a case number with a runtime key.
         val key = i % (0x93c5e499.toInt() xor DispatchKey.get())
@@ -19,10 +35,7 @@
                 val seed: Member? = when (memberInfo) {
                     is ConstructorSignature -> if (binding.usesPositionalCall()) {
                         val targetClass = binding.container().targetClass()
-                        val parameters = binding.getParameters()
-                        val names = parameters.mapTo(ArrayList(CollectionSizes.sizeOf(parameters, 10))) { parameter ->
-                            parameter.name!!
-                        }
+                        val names = parameterNames()
                         // Positional callers are returned as they are, without the final wrapping below.
                         return MethodCaller2(
                             targetClass,
@@ -45,9 +58,7 @@
                         val methods = memberInfo.methods
                         return MethodCaller2(
                             binding.container().targetClass(),
-                            methods.mapTo(ArrayList(CollectionSizes.sizeOf(methods, 10))) { method ->
-                                method.name
-                            },
+                            methodNames(memberInfo),
                             CallStyle.POSITIONAL_CALL,
                             CallOrigin.JAVA,
                             methods,
@@ -126,5 +137,23 @@
     @Suppress("UNCHECKED_CAST")
     fun resolveMember(): ReflectCallable2<Member> = resolveCallable(510943) as ReflectCallable2<Member>
 
+    /**
+     * Returns the names of the arguments that a positional caller takes, in call order.
+     *
+     * The list is empty for a positional call without arguments. The result is null when the
+     * member is not called positionally.
+     */
+    fun positionalNames(): List<String>? =
+        when (val memberInfo = SignatureMapper.instance.map(binding.descriptor())) {
+            is ConstructorSignature -> if (binding.usesPositionalCall()) {
+                parameterNames()
+            } else {
+                null
+            }
+
+            is MethodIndex -> methodNames(memberInfo)
+            is TextHolder2, is MethodHolder, is ConstructorAccess -> null
+        }
+
     override fun invoke(): Any? = resolveCallable(432967)
 }
